The video list fails with bare NullPointerException or ClassCastException when a row is bound or tapped and the data is not what it expects: a null entry in the list, a row view without its video tag, or a row layout that is not a text view. These failures should give clear messages that name the problem.

`bindRow` reads the row's tag, casts it to `VideoInfo`, casts the view to `TextView` and calls `getShowTitle`. `onItemClick` casts whatever `adapter.getItem(position)` returns and hands it to `load`. `load` stores it in `loaded` and builds a `VideoPresenter` with it. Nothing checks these casts. A null entry in the caller's list gives a null tag, so `bindRow` fails with a NullPointerException at `getShowTitle`. If `item_video`'s root is not a `TextView`, `bindRow` fails with a ClassCastException. If the first video is null, the constructor passes null to `VideoPresenter`, so the failure shows up somewhere far from its cause.

I want each of these to fail where the bad value enters, with a message that says what was wrong. In `bindRow` I read the tag once and check it with instanceof before the cast, and I check the view the same way. An instanceof check catches both null and a wrong type. `onItemClick` gets the same check on the item, and its message includes the position. `load` rejects null with an IllegalArgumentException, since the constructor can pass it null from a bad list. I could leave all of this to `load` alone. But the binder runs before any tap, so the row checks belong in `bindRow` itself.

Example: the list is [a, null]. Today the second row's bind throws a NullPointerException from `getShowTitle`. With the new checks it throws IllegalStateException "Video row has no VideoInfo tag: null". Tapping that row now fails with "No video at list position 1: null". With a list whose first entry is null, the constructor today creates a presenter with null. With the new check it throws IllegalArgumentException from `load`.

Callers will see these different exception types instead of NPE or ClassCastException. Valid lists behave exactly as before. An empty list still loads a blank `VideoInfo`, and that is not null. Tests should pin down: a null entry in the list, a non-`TextView` row view, and a null first video, each with its message.

@@ -81,16 +81,30 @@
 
     public static void onItemClick(ListActions controller, BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's data, so the tapped row's own video is loaded.
-        controller.load((VideoInfo) adapter.getItem(position));
+        Object item = adapter.getItem(position);
+        if (!(item instanceof VideoInfo)) {
+            throw new IllegalStateException("No video at list position " + position + ": " + item);
+        }
+        controller.load((VideoInfo) item);
     }
 
     public static void bindRow(ListActions controller, View view) {
-        VideoInfo video = (VideoInfo) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoInfo)) {
+            throw new IllegalStateException("Video row has no VideoInfo tag: " + tag);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Video row layout is not a TextView: " + view.getClass().getName());
+        }
+        VideoInfo video = (VideoInfo) tag;
         ((TextView) view).setText(video.getShowTitle());
         view.setSelected(video == controller.loaded);
     }
 
     private void load(VideoInfo video) {
+        if (video == null) {
+            throw new IllegalArgumentException("Cannot load a null video; the video list holds a null entry");
+        }
         loaded = video;
         // A new VideoPresenter is made on every load, including a reload of the video already
         // loaded; nothing here keeps a reference to it.
